When a slider drag ends, the editor commits whatever adjustment was last applied during the drag, not the position the slider was released at. Progress events that arrive while the activity is busy applying an edit are shown in the label but never applied. The stored edit can then disagree with both the slider and its label. The committed value should always match the released position.

During a drag, onStartTrackingTouch takes a snapshot of the edit state into pendingParams. Each user progress event then runs applyAdjustment on that snapshot and refreshes the preview, and onStopTrackingTouch commits the snapshot. onProgressChanged updates the label first and only afterwards checks ImageEditorActivity.isApplying and hasSourceImage. It returns early if either check fails. Any step that lands while the activity is applying is therefore displayed but never written into pendingParams. If the last few events of a drag fall into that window, the release commits a stale value. The model.saving guard does not cause this, because applyAdjustment has already run before that check.

Take a nonzero adjustment. The user drags from progress 100 to 130. The events up to 110 are applied, so the snapshot holds 10. The events from 111 to 130 arrive while isApplying is true. The label reads "+30", but onStopTrackingTouch commits 10. After the fix, the release reads seekBar.getProgress() as 130, converts it to 30, applies it to the snapshot and commits 30. Where no event was skipped, the final value is applied twice with the same number, so the outcome is unchanged.

I could try to queue the skipped values inside onProgressChanged and replay them later. That would add state for no gain. Only the final position matters when the drag is committed, and the seek bar already holds that position, so the release handler is the natural place to settle it. To get the same value the label shows, I move the "subtract 100 when adjustment is nonzero" conversion into one small helper. Both onProgressChanged and onStopTrackingTouch use it, so the two paths cannot drift apart. The label text and the rest of onProgressChanged behave exactly as before.

On release I apply the final value only when hasSourceImage holds, matching the guard already used during the drag. I deliberately do not skip when isApplying is true, because that is precisely the case that produces the stale commit. applyAdjustment only receives the snapshot, the adjustment and the value, so it probably just mutates the passed EditState. That still has to be checked, but it is how the drag path already uses it. When pendingParams is null, because no drag was started, the release does nothing, as today. Commit and then clearing pendingParams keep their present order.

A test should cover two cases. First, drag with isApplying forced true for the final events, then check that the committed EditState carries the released value, for example 30 for progress 130 on a centred adjustment. Second, with adjustment 0, check that the raw progress is committed without the offset.

@@ -20,9 +20,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         String valueOf;
-        if (this.adjustment != 0) {
-            progress -= 100;
-        }
+        progress = toValue(progress);
         if (progress <= 0 || this.adjustment == 0) {
             valueOf = String.valueOf(progress);
         } else {
@@ -59,9 +57,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.pendingParams != null) {
-            ImageEditorActivity.getModel(this.activity).commit(this.pendingParams);
+        EditState params = this.pendingParams;
+        if (params != null) {
+            // Progress events may have been skipped while an edit was being applied,
+            // so settle the released position before committing.
+            if (ImageEditorActivity.hasSourceImage(this.activity)) {
+                ImageEditorActivity.applyAdjustment(this.activity, params, this.adjustment, toValue(seekBar.getProgress()));
+            }
+            ImageEditorActivity.getModel(this.activity).commit(params);
             this.pendingParams = null;
         }
     }
+
+    // Converts raw seek bar progress into the value shown in the label.
+    private int toValue(int progress) {
+        return this.adjustment != 0 ? progress - 100 : progress;
+    }
 }
